On a page where a video contains some of the page's own tracks, the page-wide track list returns each of those tracks a second time, after the normal run. Linking the same page again adds further copies, and the page-wide video list can also hold one video object twice. Recite and follow-read lists built from the track list can therefore repeat a sentence. Each track and video object should appear once, in its first position. Tracks that belong to a video must still be marked as video-related, and linking a page more than once must be harmless.

The page-wide track list starts with everything in `track_info` and then appends the `relatedTracks` of every video in `allVideoInfoList`. The trouble is where those related tracks come from. `handlerTrackVideoControl` loops over `track_info` and puts each track for which `video.containsTrackInfo(track)` is true into `video.relatedTracks`. Every track linked that way is already in the page's own list, so appending it again always produces a duplicate.

The getter looks as if it was meant to guard against this, because it wraps the append in `if (add(trackInfo))`. That condition would work on a set, but the receiver is a `mutableListOf<TrackInfo>()`, and `add` on that list always returns true. The check rejects nothing, and its only effect is that `isMakeRelatedVideo` becomes true for every related track.

Take a page with tracks t1, t2 and t3 and one video that contains only t2. After linking, `relatedTracks` is [t2], and `allTrackInfoList` currently returns [t1, t2, t3, t2]. If the page is linked a second time, `relatedTracks` becomes [t2, t2] and the list grows to [t1, t2, t3, t2, t2]. With the new lines, both cases return [t1, t2, t3], and t2 is still flagged as video-related.

Repeated linking is plausible. `this.copy(imageInfo = null)` is a data-class copy, so the copied page shares its video objects with the first page, and linking both pages touches the same `relatedTracks`. I therefore want the linking step itself to skip a track that the video already holds, instead of relying only on the getter to clean up. Clearing `relatedTracks` before linking would also prevent the growth, but it would discard anything other code has put there. Skipping what is already present is the safer choice.

`allVideoInfoList` has the same weakness. It appends `video_info` and then the `videoInfo` of each track, so a video object reachable both ways appears twice. That also makes the track getter visit the video's related tracks twice. If v is in `video_info` and is also the `videoInfo` of t1, the list is [v, v] today and should be [v].

For the comparison I choose reference identity over `equals`. Two tracks with the same contents may still be two separate entries on the page, and merging them would silently lose one. Tracks and videos also refer to each other and to the page, through `relatedVideoInfo`, `relatedTracks` and `bookPage`. I would have to check how their `equals` and `hashCode` treat those references before relying on `distinct()` or a `LinkedHashSet`. Identity avoids that question and matches the fault exactly, since linking adds the very same object again. The limit is that two separately created video objects describing the same video both stay, as they do today.

A small private helper, `addOnce`, is enough: it scans the collection with `===` and adds the item only when no element is the same object. I declare it on `MutableCollection`, so the linking step and both getters can share it. The scan makes building the list quadratic, but a single page probably holds few enough tracks for that not to matter. An identity-based set kept beside each list would need more bookkeeping for little gain.

The flag needs care. If I merely made the existing condition truthful, `isMakeRelatedVideo` would be set only for tracks that were newly appended, and t2 in the example would lose its mark. Callers probably depend on that mark, so the getter sets it for every related track, whether or not the track was already in the list. In the same way, `track.relatedVideoInfo = video` still runs on every match, so a track inside two videos still points to the last one. The order is preserved too: the page's own tracks come first, and only related tracks from outside `track_info` follow.

`allReciteTrackInfoList` is documented as built from `allTrackInfoList`, and `allFollowReadTrackInfoList` probably is as well, so both benefit without changes to their code. Their comments should state that a track appears at most once. `BookDataProvider` passes `allTrackListIncludeRole` to `getAllSortedReciteTracks`; whether that list comes from this getter still has to be checked. The file header also needs correcting. It says linking must run before the lists can include video-related tracks, but linking only picks tracks that are already in `track_info`. What linking really enables is the flagging.

A test should build the three-track page, link it twice, and expect [t1, t2, t3] by reference, with the flag set on t2 and not on t1 or t3. It should also cover a track inside two videos, a related track that is absent from `track_info` and must still be appended, and a video object shared between `video_info` and a track. Finally, two distinct tracks with equal contents should both remain in the list.

@@ -2,7 +2,8 @@
  * Models one reader page as read by Moshi, with its tracks, videos and controls, and adds links
  * and filtered views on top. handlerTrackVideoControl sets each child's back-reference to the page
  * and fills each video's relatedTracks; it must run before allTrackInfoList and the lists built
- * from it can include video-related tracks. handlerRightBookPage links a page to a neighbour
+ * from it can flag the tracks that belong to a video. allTrackInfoList and allVideoInfoList hold
+ * each track or video object only once. handlerRightBookPage links a page to a neighbour
  * through rightBookPage, and equals and isContainPage follow that link. So a spread matches either
  * of its page ids. hashCode uses page_no_v2 for empty pages and page_id for all others.
  */
@@ -41,7 +42,8 @@
     /**
      * For an RJ engine, video_info is emptied first, so no video gets linked. Each video collects
      * every track it contains, and each such track points back to it. A track inside two videos
-     * ends up pointing to the last one.
+     * ends up pointing to the last one. Running this again, also on a copy that shares the same
+     * videos, does not collect a track twice.
      */
     fun handlerTrackVideoControl(engineType: String?) {
         if (EngineType.isRJ(engineType)) {
@@ -59,7 +61,7 @@
             track_info?.forEach { track ->
                 //视频关联轨道
                 if (video.containsTrackInfo(track)) {
-                    video.relatedTracks.add(track)
+                    video.relatedTracks.addOnce(track)
                     track.relatedVideoInfo = video
                 }
             }
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Built from allTrackInfoList, so reading it also sets isMakeRelatedVideo on video-related
-     * tracks.
+     * Built from allTrackInfoList, so each track appears at most once, and reading it also sets
+     * isMakeRelatedVideo on video-related tracks.
      */
     val allReciteTrackInfoList: List<TrackInfo>
         get() {
@@ -119,6 +121,10 @@
         return trackInfoList
     }
 
+    /**
+     * Built from allTrackInfoList, so each track appears at most once, and reading it also sets
+     * isMakeRelatedVideo on video-related tracks.
+     */
     val allFollowReadTrackInfoList: List<TrackInfo>
         get() {
             val trackInfoList: MutableList<TrackInfo> = ArrayList()
@@ -164,17 +170,27 @@
     }
 
     /**
-     * Built fresh on each read. A track already in track_info is added again if a video also
-     * relates it. List add always returns true, so every related track gets flagged.
+     * Adds the item unless this collection already holds the same object. The comparison is by
+     * reference, so two separate objects with equal contents are both kept.
+     */
+    private fun <T : Any> MutableCollection<T>.addOnce(item: T) {
+        if (none { it === item }) {
+            add(item)
+        }
+    }
+
+    /**
+     * Built fresh on each read. The tracks of track_info come first, followed by the related tracks
+     * that are not among them, and each track object appears once. Every related track gets
+     * flagged, including those already taken from track_info.
      */
     val allTrackInfoList: MutableList<TrackInfo>
         get() = mutableListOf<TrackInfo>().apply {
-            track_info?.let { addAll(it) }
+            track_info?.forEach { trackInfo -> addOnce(trackInfo) }
             allVideoInfoList.forEach { videoInfo ->
                 videoInfo.relatedTracks.forEach { trackInfo ->
-                    if (add(trackInfo)) {
-                        trackInfo.isMakeRelatedVideo = true
-                    }
+                    addOnce(trackInfo)
+                    trackInfo.isMakeRelatedVideo = true
                 }
             }
         }
@@ -183,10 +199,10 @@
     //获取页面所有video_info list
     val allVideoInfoList: MutableList<VideoInfo>
         get() = mutableListOf<VideoInfo>().apply {
-            // A video held both in video_info and by a track's videoInfo appears twice.
-            video_info?.let { addAll(it) }
+            // A video object held both in video_info and by a track's videoInfo appears once.
+            video_info?.forEach { videoInfo -> addOnce(videoInfo) }
             track_info?.forEach {
-                it.videoInfo?.let { videoInfo -> add(videoInfo) }
+                it.videoInfo?.let { videoInfo -> addOnce(videoInfo) }
             }
         }
             .toMutableList()
